When a bottom sheet passes a 401 ServerException to showMessageForGenericThrowableForBottomSheet, nothing is shown and the caller is not told, so the sheet seems to ignore the failure. Let callers optionally react to that case. Existing Kotlin and Java calls must keep working unchanged.

showMessageForGenericThrowableForBottomSheet takes only a throwable and returns nothing useful. In its ServerException branch it compares statusCode with HttpURLConnection.HTTP_UNAUTHORIZED and shows msg_wrong_format for every other status. A 401 falls through that check with no else, so the function ends silently. The silence looks deliberate, because the comment above the when states it, and a wrong-format text would mislead a user whose session is no longer accepted. The gap is that the sheet gets no signal either. To close itself or ask for a login, it has to repeat the type and status check before calling the helper.

I add an optional onUnauthorized callback, null by default, and call it in the 401 case. Showing a snackbar for 401 would be simpler, but it would change what every present caller gets, and the right reaction depends on the screen. Returning a Boolean would also work, but a false result would have to cover both a 401 and an unlisted throwable type, which are different situations. The callback states exactly one case.

With the present lines, a ServerException whose statusCode is 500 shows msg_wrong_format, and one whose statusCode is 401 does nothing. With the new lines, 500 still shows msg_wrong_format and does not touch the callback, while 401 invokes onUnauthorized once and shows no snackbar. If the callback is omitted, 401 stays silent as it is today. A null throwable still matches the first branch and shows msg_wrong_format.

Java code probably calls this helper too, and it cannot use Kotlin default arguments, so I mark the function @JvmOverloads to keep the form without a callback available. The comments have to say where a 401 now goes. Tests should pin down 401 with and without a callback, and a 500 that leaves the callback uncalled. Since the first matching branch wins, it is also worth checking that ServerException does not extend a type matched earlier.

@@ -159,10 +159,16 @@
 
 /**
  * Shows a dismissible snackbar message matching the given throwable, for use in bottom sheets.
- */
-fun View.showMessageForGenericThrowableForBottomSheet(throwable: Throwable?) {
-    // The first matching branch wins; a 401 ServerException or any unlisted throwable type shows
-    // nothing.
+ * A ServerException with status 401 shows no message; onUnauthorized, when given, is called
+ * instead, so the sheet can close itself or ask for a login.
+ */
+@JvmOverloads
+fun View.showMessageForGenericThrowableForBottomSheet(
+    throwable: Throwable?,
+    onUnauthorized: (() -> Unit)? = null
+) {
+    // The first matching branch wins; a 401 ServerException only reaches onUnauthorized, and any
+    // unlisted throwable type shows nothing.
     when {
         throwable == null -> showSnackbarWithDismissActionForBottomSheet(R.string.msg_wrong_format)
         throwable is RequestRejectedException -> showSnackbarWithDismissActionForBottomSheet(R.string.msg_request_rejected)
@@ -172,7 +178,9 @@
             R.string.msg_network_offline
         )
         throwable is ServerException -> {
-            if (throwable.statusCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            if (throwable.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                onUnauthorized?.invoke()
+            } else {
                 showSnackbarWithDismissActionForBottomSheet(R.string.msg_wrong_format)
             }
         }
